At startup the app hashes the device's ANDROID_ID with MD5, then throws the result away. The uppercase conversion's return value is ignored, and the test device list passed into the request configuration is always empty. So development installs never get test ads, and the hashing work does nothing.

A missing ANDROID_ID also makes startup crash while hashing. Debuggable builds should list this device, by its uppercase hash, as a test device and log which id was used. Release builds must keep an empty list. A missing ANDROID_ID should leave the list empty instead of aborting startup.

The first part of onCreate reads ANDROID_ID from Settings.Secure and feeds its UTF-8 bytes into an MD5 MessageDigest. It turns each digest byte into two lowercase hex characters and keeps the 32-character result in hexString. The next statement is hexString.toUpperCase(Locale.ROOT) on its own. Strings are immutable, so that call builds an uppercase copy and drops it. Right after it, testDeviceIds is created as an empty ArrayList and passed straight into new q(-1, -1, null, testDeviceIds). Nothing ever reads hexString. The digest loop, the padding and the NoSuchAlgorithmException fallback exist only to produce a value that goes nowhere.

The shape of the code shows what it was for. There is a hashed device id, an uppercase conversion, and a list called testDeviceIds handed to the ad request configuration. The missing step is putting the uppercase hash into that list. Without it, a developer running the app from a debug build gets real ad requests from their own device. That is the situation test device ids exist to prevent.

Adding the hash unconditionally would be wrong. Every installed copy would then mark itself as a test device, and release users would be served test ads. The addition has to depend on the kind of build. This class has no build-time flag of its own, but the platform exposes one at runtime: FLAG_DEBUGGABLE in the application's ApplicationInfo.flags. That bit is set for debug builds and cleared for release builds, so it cleanly separates the two. I read it through getApplicationInfo() in a small instance method. This needs one new import, android.content.pm.ApplicationInfo.

There is a second problem in the same lines. Settings.Secure.getString can return null, for instance on some emulators or unusual device images. The present code calls android_id.getBytes(Charsets.UTF_8) without looking, so a null id ends in a NullPointerException inside Application.onCreate, which takes the whole process down. The NoSuchAlgorithmException path already shows the intended policy: log and continue with an empty hex string. A missing id should follow the same policy, because an unknown device simply has nothing to register.

I move the hashing into a private static method, md5Hex. It returns the 32 lowercase hex characters, or an empty string when the input is null or MD5 is unavailable. The loop body stays the same, including the b & 255 masking and the zero padding. I keep its comment, since it still describes the loop exactly. The catch block keeps its Log.e("TAG", message) call and the comment about continuing with an empty string; only the assignment becomes a return. The null branch logs a short message on the same "TAG" and returns an empty string. With that, onCreate shrinks to one call.

I considered leaving the hashing inline and wrapping the null case in an if around the try. That would nest the digest loop one level deeper and keep the unused-looking local in the middle of the startup sequence. A helper that says what it returns reads better. It can also be checked on its own without going through ad configuration or the database setup later in onCreate.

Back in onCreate, testDeviceIds is still created as a raw ArrayList, exactly as today. The q constructor call is untouched, so whatever parameter type it declares still accepts it. The list receives hexString.toUpperCase(Locale.ROOT) only when isDebuggable() is true and hexString is not empty. The empty check matters: without it, a debug build on a device with no ANDROID_ID, or without MD5, would register an empty string as a test device id. Locale.ROOT stays, so the conversion does not depend on the device's language; under a Turkish locale, for instance, default-locale casing can change letters unexpectedly.

I keep the uppercase id in a local, testDeviceId, which stays null when nothing was registered. The existing block of Log.e lines under "Ads -ids" already prints the stored interstitial, banner, native and rewarded ids from AdsPrefs. One more line there prints the test device id, or "none". Someone checking a debug build can then see at once whether the device was registered, next to the ad unit ids it is about to use.

The synchronized swap on requestManager.b_4 does not change. It still stores the new q in requestManager.f. It still calls c_4.P2 only when c_4 is set and field a or b differs from the previous configuration, so the comment above it stays true. Both a and b are still -1 as before, and the test device list does not take part in that comparison. Everything after c.b.d.g.e(this) is unaffected: database URL resolution, the database instance, and the AdsDataListener registration at "Ads" behave as today. The exceptions they throw are the same.

Take a release build on a device whose ANDROID_ID is an ordinary 16-character hex string. Today the id is hashed, uppercased into a discarded copy, and q receives an empty list. Afterwards the id is hashed the same way, isDebuggable() is false, and q still receives an empty list. The new log line prints "testDevice: none". Release requests are configured exactly as they are now.

Now a debug build on the same device. Today q again gets an empty list. Afterwards q gets a list holding one element: the 32 uppercase hex characters of the MD5 digest of that id's UTF-8 bytes. A digest byte of -1 becomes "ff" and then "FF". A byte of 10 becomes "a", is padded to "0a", and ends up as "0A". The log prints that same string after "testDevice: ".

With a null ANDROID_ID, today's code throws a NullPointerException at getBytes and the application never finishes onCreate. Afterwards md5Hex logs that ANDROID_ID is not available and returns an empty string. The list stays empty in every build type, and startup continues to the ad id logging and the database setup.

The header comment at the top of the file says startup hashes the id "into a hex string" and says nothing about test devices. I rewrite it to say the hash is uppercase, that debuggable builds list it as a test device id, and that release builds keep the list empty. Otherwise it no longer matches what onCreate does.

A test should pin down three things. md5Hex must return 32 lowercase hex characters that match a reference MD5 of the same UTF-8 input, including a value whose digest has bytes below 16, so the zero padding is exercised. md5Hex(null) must return an empty string rather than throw. In onCreate, the list given to q must be empty when the debuggable flag is cleared. When the flag is set, it must hold the uppercased hash, and it must stay empty when the hash is empty.

@@ -1,13 +1,17 @@
 /*
  * Application startup that runs once per process before any activity. It registers
  * InitStatusLogger through k.i.p0, MD5-hashes the device's ANDROID_ID into a hex string and
- * installs a new q configuration on the ut singleton. It then logs the stored ad unit ids from
- * AdsPrefs, resolves a database URL and instance, and registers an AdsDataListener at the "Ads"
- * path. The listener receives the shared adsList and this application as its context.
+ * installs a new q configuration on the ut singleton. In debuggable builds the uppercase hash is
+ * listed as a test device id so that development installs receive test ads; release builds, and
+ * devices without an ANDROID_ID, keep an empty test device list. It then logs the stored ad unit
+ * ids from AdsPrefs and the test device id, resolves a database URL and instance, and registers
+ * an AdsDataListener at the "Ads" path. The listener receives the shared adsList and this
+ * application as its context.
  */
 package com.selrator.findphonebywhistle.ads;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -45,33 +49,15 @@
         super.onCreate();
         k.i.p0(this, InitStatusLogger.INSTANCE);
         String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        String hexString;
-        try {
-            MessageDigest instance = MessageDigest.getInstance("MD5");
-            // The hashed input is the UTF-8 bytes of the ANDROID_ID string.
-            byte[] bytes = android_id.getBytes(Charsets.UTF_8);
-            instance.update(bytes);
-            byte[] digest = instance.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // b & 255 turns the signed byte into 0–255, so byte -1 becomes "ff" and 10 becomes
-                // "a", which the loop pads to "0a"; 16 digest bytes give 32 lowercase hex
-                // characters.
-                StringBuilder byteHex = new StringBuilder(Integer.toHexString(b & 255));
-                while (byteHex.length() < 2) {
-                    byteHex.insert(0, "0");
-                }
-                sb.append(byteHex);
-            }
-            hexString = sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            String message = e.getMessage();
-            Log.e("TAG", message);
-            // Startup continues with an empty hex string when MD5 is unavailable.
-            hexString = "";
-        }
-        hexString.toUpperCase(Locale.ROOT);
+        String hexString = md5Hex(android_id);
         ArrayList testDeviceIds = new ArrayList<>();
+        // Only debuggable builds list this device as a test device; release builds keep the list
+        // empty, and an empty hash is never registered.
+        String testDeviceId = null;
+        if (isDebuggable() && !hexString.isEmpty()) {
+            testDeviceId = hexString.toUpperCase(Locale.ROOT);
+            testDeviceIds.add(testDeviceId);
+        }
         q requestConfiguration = new q(-1, -1, null, testDeviceIds);
         ut requestManager = ut.a();
         if (requestManager == null) {
@@ -100,6 +86,7 @@
         Log.e("TAG", "bannerAd: " + AdsPrefs.getBannerAds(this));
         Log.e("TAG", "nativeAd: " + AdsPrefs.getNativeAds(this));
         Log.e("TAG", "rewarded: " + AdsPrefs.getRewardedAd(this));
+        Log.e("TAG", "testDevice: " + (testDeviceId == null ? "none" : testDeviceId));
         ArrayList adsList = new ArrayList<>();
         c.b.d.g firebaseApp = c.b.d.g.b();
         firebaseApp.a();
@@ -181,4 +168,45 @@
         // reference.a.m.
         reference.a.m(new c.b.d.n.j(reference, registration));
     }
+
+    /**
+     * Returns the MD5 digest of the UTF-8 bytes of {@code value} as 32 lowercase hex characters,
+     * or an empty string when {@code value} is null or MD5 is unavailable.
+     */
+    private static String md5Hex(String value) {
+        if (value == null) {
+            // Without an ANDROID_ID startup continues with an empty hex string.
+            Log.e("TAG", "ANDROID_ID is not available");
+            return "";
+        }
+        try {
+            MessageDigest instance = MessageDigest.getInstance("MD5");
+            // The hashed input is the UTF-8 bytes of the ANDROID_ID string.
+            byte[] bytes = value.getBytes(Charsets.UTF_8);
+            instance.update(bytes);
+            byte[] digest = instance.digest();
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest) {
+                // b & 255 turns the signed byte into 0–255, so byte -1 becomes "ff" and 10 becomes
+                // "a", which the loop pads to "0a"; 16 digest bytes give 32 lowercase hex
+                // characters.
+                StringBuilder byteHex = new StringBuilder(Integer.toHexString(b & 255));
+                while (byteHex.length() < 2) {
+                    byteHex.insert(0, "0");
+                }
+                sb.append(byteHex);
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            String message = e.getMessage();
+            Log.e("TAG", message);
+            // Startup continues with an empty hex string when MD5 is unavailable.
+            return "";
+        }
+    }
+
+    /** Returns true when this installation was built as debuggable. */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
